The music search tests only cover a first query and a query with no hits. Nothing checks that a later query with hits replaces the earlier rows, or that returning to the first query brings its rows back. Nothing checks that several submitted queries are each suggested only for text they match.

The row polling cannot express these checks. It stops as soon as enough rows show, so stale rows from the previous query count as new results. The suggestion polling has the same problem: the cursor can still hold the previous text's suggestions. Both waits need to end only on the expected content, and the new cases need tests.

Today the test class has three polling loops that each follow the same pattern: sleep 100 ms, drain the looper, re-read, and give up after 10 s. awaitRows stops when `rows.size() < count` becomes false, which means as soon as at least `count` rows are on screen. The suggestion loop inside the first test stops once the list of suggested texts contains "rook". The loop in the no-hits test stops once the list is empty. All three then assert equality against an exact list. So the assertion is strict but the wait condition is looser, and only the empty-list loop waits for exactly what it asserts.

The looseness of awaitRows is harmless for a first query, because the list starts empty and fills once. It breaks for the case I actually want to cover, which is a second query with hits. Take the Rook album plus the Lee Marsh album. Typing "rook" shows "Rook Songs", "Rook" and "Rookery". If I then type "home", a call like awaitRows(activity, 1) reads three rows on its first pass. Three is not less than one, so the loop never runs and it returns the old rook rows. The assertion would then fail without the results ever getting a chance to arrive, because the search itself waits for a 400 ms pause in typing. Choosing the count to dodge that only works when the new result has more rows than the old one. Replacement is exactly the case where the counts can go either way.

The cleanest fix is to make the wait condition and the assertion the same thing. I am replacing awaitRows with assertRows(activity, String... expected). It keeps re-reading the list until it equals the expected rows or 10 s pass, then asserts equality. For "home" after "rook", the first read gives the three rook rows. That is not equal to ["Home Tapes"], so it keeps polling until the debounced search swaps the list. If that never happens, it asserts against whatever is shown, so a failure message still carries the actual rows. This is the same guarantee the old comment described, and I reword that comment to match.

This changes nothing about what the existing tests check. Their assertions were already equality against these exact lists. Waiting for equality instead of "at least four rows" only means the existing first test no longer stops early on a transient list of four wrong rows. The no-hits loop becomes assertRows(activity) with no expected rows. Arrays.asList() with no arguments is an empty list, and List equality compares elements regardless of implementation, so the check is the same as the old comparison against Collections.emptyList(). That import then has no user, so it goes.

The suggestion loop has the same weakness as soon as more than one query is typed. The cursor behind getSuggestionsAdapter is filled asynchronously and keeps its previous rows until the filter result comes back. With "home" and "rook" both submitted, typing "ho" should give ["home"], and then typing "ro" should give ["rook"]. Right after setQuery("ro", false), the cursor can still hold ["home"]. A loop that waits for "any suggestion" or for a fixed count would take that. I am moving the loop into assertSuggestions(box, typed, expected...). It types the text without submitting, rebuilds the list from SUGGEST_COLUMN_TEXT_1 every 100 ms, stops once the list equals the expected texts, and asserts equality.

One edge case follows from that design. Because the list starts empty, an expected-empty call would pass on the first check without waiting at all. So I do not use assertSuggestions to claim that nothing is suggested. That would need a different wait, and none of the cases here need it. The null cursor is still handled by the `cursor != null` guard in the inner loop, as it is now.

The window-visibility step, calling dispatchAppVisibility through ReflectionHelpers and then idling the main looper for 100 ms, is needed by every test that reads suggestions. I am moving it into showWindow(activity) rather than copying it. Its comments move with it: the box suggests only while its window shows, and the 100 ms lets it react.

With those helpers in place, I add two tests. The first, laterQueryReplacesTheResultsOfTheEarlierOne, scans both albums and builds the search screen directly, as the no-hits test does. It types "rook" and expects "Rook Songs", "Rook", "Rookery". It then types "home" and expects only "Home Tapes". Finally it types "rook" again and expects the original three rows in the same order. I picked "home" because its expected rows are unambiguous. No artist or track contains it, and the only album that does matches by title. A query like "lee" or "marsh" would depend on whether albums also match by their artist's name, and I have no test that pins that down. Returning to "rook" guards against a list that only ever shrinks or appends.

The second new test, eachSubmittedQueryIsSuggestedOnlyForTextItMatches, goes through the main screen's search menu item, like the existing suggestion test. That path is known to give a box whose submit starts the ACTION_SEARCH intent that submit() inspects. It submits "rook", waits for its three rows, then submits "home" on the same screen and waits for ["Home Tapes"]. Each submit() call still asserts the action and the single top launch mode. After showWindow, typing "ho" must suggest exactly ["home"] and typing "ro" exactly ["rook"]. Neither text is contained in the other query, so the test holds whether the suggestion filter matches prefixes or substrings.

Waiting for each query's rows before the next submit has a purpose beyond checking results. It gives the first search time to settle before the second intent arrives through callActivityOnNewIntent. That way the test checks a steady sequence of searches rather than two racing ones.

The existing first test shrinks to assertRows(search, "Rook Songs", "Rook", "Rain", "Rookery"), showWindow(search), and assertSuggestions(searchView(search), "ro", "rook"). The comment about albums, artists and tracks stays. The remark that the unsubmitted "ro" is not suggested stays next to the call it describes.

The header comment also has to change. It currently says awaitRows polls until enough rows show, and it speaks of "one test" and "the other". I am rewriting it to say that rows and suggestions are polled until they match what the test expects, and to list all four tests.

I considered keeping awaitRows and adding a separate equality-based variant next to it. That would leave two helpers whose only difference is the stop condition, and the count-based one has no case it handles better. It is private, so nothing outside the class depends on its name. I also considered leaving the suggestion loop inline and copying it into the new test. Its cursor-walking body is the longest block in the class, and a copy would drift.

Finally, the values for a worked case. Before this change, the sequence "rook" then "home" with a count of 1 returns ["Rook Songs", "Rook", "Rookery"] immediately. After it, assertRows keeps polling through that same list and stops on ["Home Tapes"] once the search has run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the music search screen against scanned device albums. submit enters a
  * query as the keyboard's search key would, checks the search intent it starts and hands that
- * intent back to the same screen. awaitRows then polls the result list until enough rows show. One
- * test checks the order of hits (albums, artists, then tracks) and that a submitted query comes
- * back as a suggestion. The other checks that a query with no hits empties the list rather than
- * leaving the last results.
+ * intent back to the same screen. assertRows and assertSuggestions then poll the result list or
+ * the box's suggestions until they are the expected ones. One test checks the order of hits
+ * (albums, artists, then tracks) and that a submitted query comes back as a suggestion. Another
+ * checks that a query with no hits empties the list rather than leaving the last results, and one
+ * that a later query with hits replaces them. The last checks that each submitted query is
+ * suggested only for text it matches.
  */
 package uk.co.braratra.android.library.ui.music;
 
@@ -26,7 +28,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -76,20 +77,55 @@
         return SDIMusicScreensTestSupport.findView(toolbar, SearchView.class);
     }
 
-    /** @return The rows shown once the given number of rows (or the wait's end) is reached. */
-    private static List<String> awaitRows(final SDIMusicSearchActivity activity, final int count) throws Exception {
-        // Results arrive late, so rows are re-read every 100 ms, with the looper drained each
-        // time, for up to 10 s.
+    /** Checks that the list shows exactly the expected rows, in order, once the results arrive. */
+    private static void assertRows(final SDIMusicSearchActivity activity, final String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        // Results arrive late, and the rows of an earlier query stay until the new ones replace
+        // them, so rows are re-read every 100 ms, with the looper drained each time, for up to
+        // 10 s until they are the expected ones.
         final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // what is searched waits until typing has paused for 400 ms
         List<String> rows = rowTexts(list);
-        for (final long deadline = System.currentTimeMillis() + 10_000; rows.size() < count && System.currentTimeMillis() < deadline; rows = rowTexts(list)) {
+        for (final long deadline = System.currentTimeMillis() + 10_000; !rows.equals(wanted) && System.currentTimeMillis() < deadline; rows = rowTexts(list)) {
             Thread.sleep(100);
             idle();
         }
-        // When the deadline passes with fewer rows, whatever is shown is returned, so the caller's
+        // When the deadline passes with other rows, whatever is shown is compared, so the
         // assertion fails with the actual rows.
-        return rows;
+        assertEquals(wanted, rows);
+    }
+
+    /**
+     * Shows the screen's window as the window manager shows it on a device, since the box suggests
+     * the queries searched before only while its window shows.
+     */
+    private static void showWindow(final SDIMusicSearchActivity activity) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        // One hundred milliseconds of looper time lets the box react to the window becoming
+        // visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Types the text into the box without submitting it and checks the queries it suggests. */
+    private static void assertSuggestions(final SearchView box, final String typed, final String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        box.setQuery(typed, false);
+        final CursorAdapter suggestions = box.getSuggestionsAdapter();
+        List<String> suggested = new ArrayList<String>();
+        // The suggestions cursor fills asynchronously and may still be null, or still hold the
+        // suggestions for what was typed before, so the list is rebuilt from it every 100 ms for
+        // up to 10 s until it is the expected one.
+        for (final long deadline = System.currentTimeMillis() + 10_000; !suggested.equals(wanted) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(100);
+            idle();
+            suggested = new ArrayList<String>();
+            final Cursor cursor = suggestions.getCursor();
+            for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                suggested.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
+        assertEquals(wanted, suggested);
     }
 
     @Test
@@ -104,34 +140,13 @@
         final SDIMusicSearchActivity search = submit(SDIMusicScreensTestSupport.<SDIMusicSearchActivity>startNextActivity(main), "rook");
 
         // albums, artists, then tracks (by title or by their artist)
-        assertEquals(Arrays.asList("Rook Songs", "Rook", "Rain", "Rookery"), awaitRows(search, 4));
-
-        // the box suggests the queries searched before while its window shows (shown as the
-        // window manager shows it on a device)
-        ReflectionHelpers.callInstanceMethod(search.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        // One hundred milliseconds of looper time lets the box react to the window becoming
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final SearchView box = searchView(search);
+        assertRows(search, "Rook Songs", "Rook", "Rain", "Rookery");
+
+        // the box suggests the queries searched before while its window shows
+        showWindow(search);
         // Typing "ro" without submitting asks the box for suggestions of earlier queries that
-        // match.
-        box.setQuery("ro", false);
-        final CursorAdapter suggestions = box.getSuggestionsAdapter();
-        List<String> suggested = new ArrayList<String>();
-        // The suggestions cursor fills asynchronously and may still be null, so the list is
-        // rebuilt from it every 100 ms for up to 10 s until "rook" appears.
-        for (final long deadline = System.currentTimeMillis() + 10_000; !suggested.contains("rook") && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            idle();
-            suggested = new ArrayList<String>();
-            final Cursor cursor = suggestions.getCursor();
-            for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                suggested.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
-        }
-        // Only the submitted query is suggested; the typed but unsubmitted "ro" is not.
-        assertEquals(Arrays.asList("rook"), suggested);
+        // match. Only the submitted query is suggested; the typed but unsubmitted "ro" is not.
+        assertSuggestions(searchView(search), "ro", "rook");
     }
 
     @Test
@@ -142,16 +157,48 @@
         final SearchView search = searchView(activity);
         search.setQuery("rook", false);
         // Three rows: album Rook Songs, artist Rook and track Rookery.
-        assertEquals(Arrays.asList("Rook Songs", "Rook", "Rookery"), awaitRows(activity, 3));
+        assertRows(activity, "Rook Songs", "Rook", "Rookery");
 
         search.setQuery("zzqx", false);
-        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        List<String> rows = rowTexts(list);
-        // This polls every 100 ms for up to 10 s until the list shows no rows.
-        for (final long deadline = System.currentTimeMillis() + 10_000; !rows.isEmpty() && System.currentTimeMillis() < deadline; rows = rowTexts(list)) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(Collections.emptyList(), rows);
+        // The list shows no rows.
+        assertRows(activity);
+    }
+
+    @Test
+    public void laterQueryReplacesTheResultsOfTheEarlierOne() throws Exception {
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Rook", "Rook Songs", "Rookery");
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Road Song");
+        final SDIMusicSearchActivity activity = Robolectric.buildActivity(SDIMusicSearchActivity.class).setup().get();
+        final SearchView search = searchView(activity);
+        search.setQuery("rook", false);
+        assertRows(activity, "Rook Songs", "Rook", "Rookery");
+
+        // Only the album Home Tapes matches; none of the rows for "rook" may stay beside it.
+        search.setQuery("home", false);
+        assertRows(activity, "Home Tapes");
+
+        // Going back to the first query shows its rows again, in the same order.
+        search.setQuery("rook", false);
+        assertRows(activity, "Rook Songs", "Rook", "Rookery");
+    }
+
+    @Test
+    public void eachSubmittedQueryIsSuggestedOnlyForTextItMatches() throws Exception {
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Rook", "Rook Songs", "Rookery");
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Road Song");
+        final SDIMusicMainActivity main = Robolectric.buildActivity(SDIMusicMainActivity.class).setup().get();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.search);
+        final SDIMusicSearchActivity search = submit(SDIMusicScreensTestSupport.<SDIMusicSearchActivity>startNextActivity(main), "rook");
+        assertRows(search, "Rook Songs", "Rook", "Rookery");
+        // The second query reaches the same screen, which then knows both queries.
+        submit(search, "home");
+        assertRows(search, "Home Tapes");
+
+        showWindow(search);
+        final SearchView box = searchView(search);
+        // Neither text is part of the other query, so each suggests only its own query.
+        assertSuggestions(box, "ho", "home");
+        assertSuggestions(box, "ro", "rook");
     }
 }
